Rows in the mixed host list fail in ways that leave no trace. An RDP bookmark of an unexpected type aborts binding with only "Type error", with no hint of which bookmark or type caused it. A wrapper that is not RDP, SSH or VNC becomes a blank row with no sign of why. When a row is bound without an adapter position, its lock icon is silently hidden. A host image that cannot be loaded leaves an empty image slot. Each of these cases should leave a log entry that names the values involved. Rendering and the exception must stay as they are.

The adapter's convert method branches on the wrapper's type. RDP rows pull a label and address from the bookmark and tag four child views with a connection reference. SSH rows read a HostBean. VNC rows read a ConnectionBean and choose between a Mac and a Linux image. After that, every row decides whether to show the lock icon by comparing holder.getAdapterPosition() with DeviceUtils.getMaximumOfHostConnectionCount. Nothing in this flow writes a log line, even though several of its exits are unusual.

The most visible gap is the RDP fallback branch. If the bookmark is neither TYPE_MANUAL nor type 2, it throws IllegalArgumentException("Type error"). The exception propagates out of convert during binding, carrying only the generic message "Type error". The bookmark's type, id and label are all in hand at that moment but are thrown away. I want to log them, together with the row position, just before the throw. I keep the exception class and its text exactly as they are, because whatever already watches for that crash should see the same thing. The exception still stops binding. The log line only comes first.

The second gap is the silent fall-through. A MergeHostBean whose type matches none of RDP, SSH or VNC skips all three branches. The row then keeps whatever name, address and image the recycled holder last had, or the layout defaults. The comment at the top of convert states this as intended behaviour, so I do not want to make it throw. A trailing else that logs a warning with mb.getType() and the position makes the case findable without changing the rendering. I also update that opening comment so it stays true.

The third place is the lock decision. Today it is a single expression, getAdapterPosition() >= limit ? false : true. When the holder has no adapter position, RecyclerView reports NO_POSITION, which is -1. Against a limit of 3, -1 >= 3 is false, so setGone gets true and the lock stays hidden. That matches what position 0 would get. This is probably harmless, but it is exactly the kind of oddity worth a warning. I pull the position and the limit into locals so I can log them. The expression passed to setGone keeps the same comparison and the same result. I also log at debug level when a row is locked, showing the position and the limit. For a row at position 5 with a limit of 3, the lock still shows as before, and the log now says why. For a row at position 1 the lock stays hidden and nothing is logged, so the normal case adds no noise.

Checking for NO_POSITION by name means importing RecyclerView from androidx.recyclerview.widget. BaseQuickAdapter is built on that library, so the class is already on the classpath. Comparing against a bare -1 would be less clear.

The fourth gap is the image helpers. Each of them returns mContext.getDrawable(...) directly, and that method is declared nullable. A null ends up as an empty image slot with no indication of which resource failed. Instead of adding a null check to each of the four helpers, I route them through one private loader. It calls getDrawable, logs a warning with the resource id in hex when the result is null, and returns the result unchanged. The branching on App.packagetype in each helper stays exactly as it is. Only the final call goes through the loader, so every helper returns the same drawable as before.

I considered two alternatives. One is to put the diagnostic details into the exception message. That is tempting, but it changes a text that something may already match on. Logging beside an unchanged throw gives the same information without that risk. The other is to log every bind at debug level. That would flood logcat on every scroll, so I log only the abnormal paths and the locked rows.

For the log tag I add a private constant named after the class and use android.util.Log, which is the platform's own logger and needs nothing new beyond the import. Every message is built by plain string concatenation, in the style of the rest of the file. Nothing outside the class changes. The constructor that HomeActivity and HomeSdytActivity call is untouched, and so are the layout choice, the tags, the texts and the images each row gets.

As a worked example, take an RDP bookmark with type 3, id 7 and label "lab" at position 4. It still throws IllegalArgumentException("Type error"). It now first logs an error naming type 3, id 7, label lab and position 4. A wrapper with an unknown type 9 at position 2 still renders without name, address or image. Its lock is still decided from position 2 against the limit, and a warning now records type 9 at position 2.

A test should pin down that the lock visibility stays the same for positions below, at and above the limit, and for NO_POSITION. It should also check that the unsupported RDP type still produces an IllegalArgumentException carrying "Type error", and that an unknown wrapper type leaves the views untouched rather than throwing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MergeHostAdapter extends BaseQuickAdapter<MergeHostBean, BaseViewHolder> {
+    private static final String TAG = "MergeHostAdapter";
+
     public MergeHostAdapter(@Nullable List<MergeHostBean> data) {
         super(App.packagetype == App.RWEN ? R.layout.item_bookmark : R.layout.item_bookmark_sdyt, data);
     }
@@ -36,8 +40,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MergeHostBean mb) {
-        // Types other than RDP, SSH and VNC fill no text or image for the row; only the lock step
-        // below runs for them.
+        // Types other than RDP, SSH and VNC fill no text or image for the row; a warning is logged
+        // and only the lock step below runs for them.
         if (mb.getType() == MergeHostBean.RDP) {
             BookmarkBase bkb = mb.getBookmarkBase();
             String ip;
@@ -53,7 +57,11 @@
                 ip = "";
                 tag = ConnectionReference.getHostnameReference(bkb.getLabel());
             } else {
-                // Any other bookmark type stops binding with an exception.
+                // Any other bookmark type stops binding with an exception; the details are logged
+                // first so the offending bookmark can be identified.
+                Log.e(TAG, "Unsupported RDP bookmark type " + bkb.getType()
+                        + " (id=" + bkb.getId() + ", label=" + bkb.getLabel()
+                        + ") at position " + holder.getAdapterPosition());
                 throw new IllegalArgumentException("Type error");
             }
 
@@ -81,40 +89,60 @@
             } else {
                 holder.setImageDrawable(R.id.bk, getLinuxVncBk(getContext()));
             }
+        } else {
+            Log.w(TAG, "Unknown host type " + mb.getType() + " at position "
+                    + holder.getAdapterPosition() + ", row left without name, address and image");
         }
 
         // setGone with false shows the lock: with a limit of 3, positions 0 to 2 hide it and
         // positions 3 onward show it.
-        holder.setGone(R.id.iv_lock, holder.getAdapterPosition() >= DeviceUtils.getMaximumOfHostConnectionCount(getContext()) ? false : true);
+        int position = holder.getAdapterPosition();
+        int limit = DeviceUtils.getMaximumOfHostConnectionCount(getContext());
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding a row without adapter position; lock icon stays hidden (limit " + limit + ")");
+        } else if (position >= limit) {
+            Log.d(TAG, "Row at position " + position + " is beyond the host limit " + limit + ", showing lock");
+        }
+        holder.setGone(R.id.iv_lock, position >= limit ? false : true);
     }
 
     private static Drawable getWinBk(Context mContext) {
         if (App.packagetype != App.RWEN) {
-            return mContext.getDrawable(R.drawable.ic_logo_win_sdyt);
+            return loadBk(mContext, R.drawable.ic_logo_win_sdyt);
         }
-        return mContext.getDrawable(R.drawable.img_host_win);
+        return loadBk(mContext, R.drawable.img_host_win);
     }
 
     private static Drawable getLinuxSshBk(Context mContext) {
         if (App.packagetype != App.RWEN) {
-            return mContext.getDrawable(R.drawable.ic_logo_linux_sdyt);
+            return loadBk(mContext, R.drawable.ic_logo_linux_sdyt);
         }
-        return mContext.getDrawable(R.drawable.img_host_linux_ssh);
+        return loadBk(mContext, R.drawable.img_host_linux_ssh);
     }
 
     private static Drawable getLinuxVncBk(Context mContext) {
         if (App.packagetype != App.RWEN) {
-            return mContext.getDrawable(R.drawable.ic_logo_linux_sdyt);
+            return loadBk(mContext, R.drawable.ic_logo_linux_sdyt);
         }
-        return mContext.getDrawable(R.drawable.img_host_linux_vnc);
+        return loadBk(mContext, R.drawable.img_host_linux_vnc);
     }
 
 
     private static Drawable getMacBk(Context mContext) {
         if (App.packagetype != App.RWEN) {
-            return mContext.getDrawable(R.drawable.ic_logo_mac_sdyt);
+            return loadBk(mContext, R.drawable.ic_logo_mac_sdyt);
         }
-        return mContext.getDrawable(R.drawable.img_host_mac);
+        return loadBk(mContext, R.drawable.img_host_mac);
+    }
+
+    // Loads a host image and records a warning when the platform hands back no drawable, so an
+    // empty image slot can be traced to its resource.
+    private static Drawable loadBk(Context mContext, int resId) {
+        Drawable drawable = mContext.getDrawable(resId);
+        if (drawable == null) {
+            Log.w(TAG, "Host image resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+        }
+        return drawable;
     }
 
 }
